When loading a split order fails, nothing happens: the failure is swallowed, so the screen cannot tell a failed load from one still running. A failed split record load only hands over a null list, without the error code or message. I want both loads to report why they failed, in the same form a split-money failure already uses, and to let the screen repeat the latest failed load without passing its arguments again. A reported failure must go away once a load succeeds or is repeated. Existing values, including the null record list, stay as they are. Split-money requests must not become repeatable this way.

The three requests here treat failure in three different ways. The split-money request turns the exception into a BaseResp carrying the error code and message and puts it on its LiveData. The record request sets its list to null. The order request has an empty onFail, so the BaseException arrives and is dropped. The class comment says that onSuccess or onFail writes the matching LiveData, and for the order load that is simply not true.

The order case is the worse one. The LiveData for the order holds a String, so a screen that has asked for an order and observes it gets no signal at all on failure. If an earlier order was loaded, its value stays in place and looks current. The record case gives a signal but no reason: null says that the load failed, while the code and message that came with the exception are lost at that point.

I could push the failure through the existing LiveData, as the money request does. That does not work for a String: null or an error text on the order LiveData would reach observers that today only ever receive a real order string, and an error text could be displayed as if it were one. Changing the value types would break every present observer. So each of the two loads gets a separate failure LiveData beside its result, typed BaseResp<?> like the money one, and the result LiveData keep their types and values.

I prefer two failure LiveData over a single shared one. With one, an order success would have to decide whether the standing failure belongs to it, and a record failure could overwrite an order failure before anyone reads it. Keeping them apart matches how the class already publishes each result on its own, and a screen that needs only records can ignore the other.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure that is never cleared would therefore come back after the data has loaded well. So a successful load clears the failure of its own kind. I only write null when a failure actually stands, which means that a screen whose loads all succeed never gets a null from the new LiveData during normal use. An observer that has seen a failure does have to accept null as meaning that it is over.

Order matters for records, because setValue calls active observers at once. If the list became null first, an observer reacting to it by reading the failure would find nothing, or an older one. I set the failure before the null list, and on success I clear the failure before publishing the new list. Whoever reacts to the list then always finds a failure state that agrees with it.

For repeating a load, the view model remembers the arguments of the latest order load and the latest record load. A retry does something only while a failure of that kind stands; it clears the failure and calls the same public request method again. Clearing first has two good effects: an error view driven by the failure goes away while the new request runs, and a second quick tap finds no failure and sends nothing. I don't clear in the ordinary request methods, because setValue must run on the main thread and those methods make no such demand on their callers in their own code today.

Loads can overlap. Suppose a screen asks for records of one date range and then of another, and the first one fails while the second is running. The retry sends the second range again, since that is the one most recently asked for, and the worst result is one redundant read. If the second range succeeds later, its success clears the failure. I leave alone the question of whether a late response for an older range should be ignored: that would change which results observers receive today, and it is a separate decision.

Split money stays out of the retry on purpose. It already reports its failures, and repeating a request that probably moves money should remain an explicit call with explicit arguments. The only thing I touch there is how the BaseResp is built: three places would now fill in the same two fields from a BaseException, so that goes into one small helper, and the money failure keeps the same code and message as before.

Take getSplitOrder("42") failing with error code 500 and message "timeout". At present nothing is written anywhere. With the new code the order LiveData is still untouched, and the order failure LiveData holds a BaseResp with retcode 500 and retmsg "timeout". A retry sets that back to null and requests "42" again; if the answer is the JSON string "A1", the order LiveData becomes "A1" and no failure stands.

Take getSplitReocord("42", "2021-01-01", "2021-01-31") failing in the same way. At present the list becomes null and that is all. With the new code the record failure LiveData first gets 500 and "timeout", then the list becomes null as before. A retry sends the same order id and both dates. If it answers with an empty list, observers get an empty list and the failure is already null by then, so an empty result and a failed load can't be confused.

Tests should pin down that an order failure carries the code and message and leaves the order value alone, that a record failure is in place when the null list is delivered, that a success clears only its own kind of failure, and that a retry without a standing failure sends no request. One more should check that two retries in a row send one request, and one that the record retry passes all three arguments in the right order. The class comment also has to describe the failure values, since its present sentence is wrong about the order load.

@@ -2,7 +2,9 @@
  * Loads split data through a SplitDataSource built with this view model and republishes each
  * result on its own LiveData: a split-order string, a response for a split-money request, and a
  * list of split records. Each request method passes a RequestMultiplyCallback, and its onSuccess
- * or onFail writes the matching LiveData, which UI code reads through the getters.
+ * or onFail writes the matching LiveData, which UI code reads through the getters. Failed order
+ * and record loads are reported on a failure LiveData of their own, which is null while no failure
+ * stands, and the latest such load can be sent again through its retry method.
  */
 package com.weibo.biz.ads.ft_home.viewmodel;
 
@@ -32,7 +34,20 @@
     private final MutableLiveData<BaseResp<?>> splitMoneyLiveData = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<List<SplitRecord>> splitRecordLiveData = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<BaseResp<?>> splitOrderFailLiveData = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<BaseResp<?>> splitRecordFailLiveData = new MutableLiveData<>();
     private final SplitDataSource mDataSource;
+    // Arguments of the latest order and record loads, kept so that a retry can send them again.
+    @Nullable
+    private String lastOrderId;
+    @Nullable
+    private String lastRecordOrderId;
+    @Nullable
+    private String lastRecordStartDate;
+    @Nullable
+    private String lastRecordEndDate;
 
     public SplitViewModel(@NotNull Application application) {
         super(application);
@@ -57,12 +72,9 @@
 
             @Override
             public void onFail(@NotNull BaseException e) {
-                BaseResp<?> resp = new BaseResp<>();
                 // Failure goes to the same LiveData and carries the exception's error code and
                 // message, so an observer tells the outcomes apart by the retcode value.
-                resp.setRetcode(e.getErrorCode());
-                resp.setRetmsg(e.getMessage());
-                getSplitMoneyLiveData().setValue(resp);
+                getSplitMoneyLiveData().setValue(toSplitFailResp(e));
             }
         });
     }
@@ -72,10 +84,17 @@
         return splitMoneyLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<BaseResp<?>> getSplitOrderFailLiveData() {
+        return splitOrderFailLiveData;
+    }
+
     public final void getSplitOrder(@Nullable String orderId) {
+        lastOrderId = orderId;
         mDataSource.getSplitOrder(orderId, new RequestMultiplyCallback<JsonElement>() {
             @Override
             public void onSuccess(@NotNull JsonElement splitOrder) {
+                clearSplitFail(splitOrderFailLiveData);
                 // getAsString yields the text of a JSON primitive, so the response is expected to
                 // be a single JSON value such as a string or number.
                 getSplitLiveData().setValue(splitOrder.getAsString());
@@ -83,7 +102,8 @@
 
             @Override
             public void onFail(@NotNull BaseException e) {
-
+                // The order LiveData keeps its value, so its observers only ever get real orders.
+                getSplitOrderFailLiveData().setValue(toSplitFailResp(e));
             }
         });
 
@@ -94,10 +114,19 @@
         return splitRecordLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<BaseResp<?>> getSplitRecordFailLiveData() {
+        return splitRecordFailLiveData;
+    }
+
     public final void getSplitReocord(@Nullable String orderId, @Nullable String startDate, @Nullable String endDate) {
+        lastRecordOrderId = orderId;
+        lastRecordStartDate = startDate;
+        lastRecordEndDate = endDate;
         mDataSource.getSplitReocord(orderId, startDate, endDate, new RequestMultiplyCallback<List<SplitRecord>>() {
             @Override
             public void onSuccess(@NotNull List<SplitRecord> list) {
+                clearSplitFail(splitRecordFailLiveData);
                 // A new ArrayList is posted, so observers get a list separate from the one the
                 // data source passed in.
                 getSplitRecordLiveData().setValue(new ArrayList<>(list));
@@ -105,6 +134,9 @@
 
             @Override
             public void onFail(@NotNull BaseException e) {
+                // The reason is set before the list, so an observer that gets the null list can
+                // already read it.
+                getSplitRecordFailLiveData().setValue(toSplitFailResp(e));
                 // Null marks failure, so observers must handle a null list as well as an empty
                 // one.
                 getSplitRecordLiveData().setValue(null);
@@ -113,4 +145,35 @@
 
     }
 
+    // Both retries do nothing unless a failure of their kind stands. Split money has no retry:
+    // sending it again has to be an explicit call.
+    public final void retrySplitOrder() {
+        if (clearSplitFail(splitOrderFailLiveData)) {
+            getSplitOrder(lastOrderId);
+        }
+    }
+
+    public final void retrySplitRecord() {
+        if (clearSplitFail(splitRecordFailLiveData)) {
+            getSplitReocord(lastRecordOrderId, lastRecordStartDate, lastRecordEndDate);
+        }
+    }
+
+    // Returns whether a failure stood; observers are not notified when there was none.
+    private static boolean clearSplitFail(@NotNull MutableLiveData<BaseResp<?>> failLiveData) {
+        if (failLiveData.getValue() == null) {
+            return false;
+        }
+        failLiveData.setValue(null);
+        return true;
+    }
+
+    @NotNull
+    private static BaseResp<?> toSplitFailResp(@NotNull BaseException e) {
+        BaseResp<?> resp = new BaseResp<>();
+        resp.setRetcode(e.getErrorCode());
+        resp.setRetmsg(e.getMessage());
+        return resp;
+    }
+
 }
